Changing several entries of a persistent hash map today means calling put or remove once per key and reassigning the result. Every call that changes something produces a complete new map, although only the last one is wanted. Callers should be able to merge all entries of another map in one step, with incoming values replacing those held under equal keys, and to drop a group of keys in one step. Only the final map should be created. If nothing changes, the same map should come back, and removing the last entry should give the empty map.

The map only changes one key at a time. When `put` alters the trie, it ends in `PersistentHashMap(put.java, size + put.javaToKotlinNullable)`, and `remove` ends in `PersistentHashMap(remove, size - 1)`. Each of these is right for a single change. A caller with a batch has to loop and reassign, and every effective step builds a map object that the next step throws away.

The map object itself carries little: a root `TrieNode` and an entry count. A batch therefore doesn't need intermediate maps. It can keep the current node and the running count in two local variables, ask that node for the next change, and construct one `PersistentHashMap` at the end. I add `putAll` and `removeAll` on that basis, next to `put` and `remove`, so the single and bulk forms can be read together.

The obvious alternative is to go through the builder, which the header comment says wraps this map. It may well save more work inside the trie, but how it reports an untouched result would have to be checked first. Looping over `put` and `remove` internally would be simpler still, but it would only hide the discarded maps. Working on nodes uses the same `TrieNode` calls that the single operations already make, with the same meaning of their results. What it saves is the intermediate map objects; the trie still does its own work for each entry.

Take a map of size 3 and merge in two entries with new keys, where each result has a count of 1. Today the first `put` returns a map of size 4 and the second a map of size 5, and the map of size 4 is garbage. With `putAll`, `count` goes from 3 to 4 to 5 while `node` moves along, and one map of size 5 is constructed. If one of the keys already exists with a different value, its result should carry a count of 0, so the value is replaced and the total ends at 4.

For removal, take a map holding a, b and c, and the keys a, x and b. Today that takes three calls, with resulting sizes 2, 2 and 1, where the call for x returns the map it was called on. In `removeAll` the key x gives back the same node, so the loop moves on without touching `count`. The result is one map of size 1, built once.

The edge cases follow the single operations. A null result from `node.put` means that this entry leaves the trie unchanged, so the loop continues with the node it has. If `node` is still `java` after either loop, the method returns `this`, which covers an empty argument as well as one that changes nothing. A null result from `node.remove` means the trie is empty. `removeAll` then returns `PersistentHashMap.empty()` straight away, because no later key can match anything. Null keys hash to 0 in both methods, as they do elsewhere.

Two comments have to change with this. The header says that each change wraps the returned node in a new map, which does not hold for the steps inside a batch. The comment in `containsKey` names the operations that hash a null key to 0, and that agreement now has to include the bulk methods, because a different hash there would make such entries impossible to find.

Tests should compare each bulk call with the equivalent sequence of single calls, in both contents and `size`, including overlapping keys, a null key and a repeated key in the removal. They should assert identity with `===` when the argument is empty or has no effect. They should also check that removing all keys gives the empty map, and that the original map keeps its entries and size after either call.

@@ -1,6 +1,7 @@
 /*
  * Implements an immutable map over a hash trie: lookups, puts and removes pass the key's hash, the
- * key and depth 0 to the root TrieNode, and each change wraps the returned node in a new map. The
+ * key and depth 0 to the root TrieNode. A single put or remove wraps the returned node in a new map,
+ * while putAll and removeAll hand the node from one step to the next and wrap only the last one. The
  * entry count is stored rather than recomputed, and the key, value and entry views and the builder
  * all wrap this map.
  */
@@ -49,7 +50,7 @@
     }
 
     public override fun containsKey(key: K): Boolean {
-        // A null key hashes to 0, as in get, put and remove.
+        // A null key hashes to 0, as in get, put, remove and their bulk forms.
         return java.containsKey(key?.hashCode() ?: 0, key, 0)
     }
 
@@ -71,6 +72,22 @@
         return PersistentHashMap(put.java, size + put.javaToKotlinNullable)
     }
 
+    public open fun putAll(from: Map<out K, V>): PersistentHashMap<K, V> {
+        var node: TrieNode<K, V> = java
+        var count: Int = size
+        for ((key, value) in from) {
+            // A null result means this entry leaves the trie unchanged.
+            val put: TrieNode.ModificationResult<K, V> =
+                node.put(key?.hashCode() ?: 0, key, value, 0) ?: continue
+            node = put.java
+            count += put.javaToKotlinNullable
+        }
+        if (node === java) {
+            return this
+        }
+        return PersistentHashMap(node, count)
+    }
+
     public open fun remove(key: K): PersistentHashMap<K, V> {
         val remove: TrieNode<K, V>? = java.remove(key?.hashCode() ?: 0, key, 0)
         // Getting the same node back means nothing was removed.
@@ -83,4 +100,26 @@
         }
         return PersistentHashMap(remove, size - 1)
     }
+
+    public open fun removeAll(keys: Iterable<K>): PersistentHashMap<K, V> {
+        var node: TrieNode<K, V> = java
+        var count: Int = size
+        for (key in keys) {
+            val remove: TrieNode<K, V>? = node.remove(key?.hashCode() ?: 0, key, 0)
+            // Getting the same node back means this key was not present.
+            if (node === remove) {
+                continue
+            }
+            // Once the trie is empty, the remaining keys cannot match anything.
+            if (remove == null) {
+                return PersistentHashMap.empty()
+            }
+            node = remove
+            count -= 1
+        }
+        if (node === java) {
+            return this
+        }
+        return PersistentHashMap(node, count)
+    }
 }
